Writing a VPD block longer than 32767 bytes goes wrong. The running byte count that sets each chunk's offset is a short, so it wraps to a negative number partway through the block. At that point a large part of the block has already been sent to the device, and the call then fails or sends a chunk with a nonsense offset. The blade is left holding a partly written block.

Blocks that cannot be addressed should be refused with a CmdFailedException before anything is sent, including the device ID lookup. Blocks within the limit should be written exactly as they are today.

The write loop keeps its progress in `short numBytesWritten`. It adds `numToWrite` after every chunk and uses the same value for two things: the offset handed to `BCWriteIBMFormatVPDRequest` and the start index into `bytes`. The loop runs while `numBytesWritten < bytes.length`, and `bytes.length` is an int. Nothing checks the length of the block against what a short can count. The compound `+=` quietly narrows the sum back to a short, so the counter can wrap without any warning.

Take a block of exactly 32768 bytes. The full chunks of 25 bring the counter to 32750. The remaining 18 bytes go out as a shortened chunk, and then 32750 + 18 = 32768 is stored as -32768. The loop condition -32768 < 32768 still holds. The shrink test compares `bytes.length - numBytesWritten`, which is 65536, against 18, so `numToWrite` stays at 18. The next request is built with offset and index -32768. Most likely that throws `ArrayIndexOutOfBoundsException` while the request copies from `bytes`. The catch turns it into a `CmdFailedException`, but 1311 chunks have already been written to the device.

A 40000-byte block fails the same way at the same step. At 32750 the remainder is 7250, so a full 25 goes out and the counter wraps to -32761. The write is always partial, and the comment in the loop already says that chunks already sent are not undone. If the request happens not to index the array the way I expect, the outcome is worse: a chunk goes out with a negative offset. Either way the caller asked for one block and the blade ends up with part of it.

Nothing in the request can be widened to fix this. The offset has always been passed as a short, and the format of the request on the wire is not mine to change. So the right limit is the largest length the short counter can reach without wrapping. That length is `Short.MAX_VALUE`, 32767. With 32767 bytes the last chunk starts at 1310 × 25 = 32750 and carries 17 bytes, and the counter ends at exactly 32767. Every offset fits and the loop ends cleanly. One byte more and the counter wraps, as shown above. I will put this limit in a public constant so callers building iSCSI parameter blocks or headers can check against it rather than hard-code 32767.

I could instead clamp the loop, or stop writing when the counter goes negative. Both of those still send most of the block before giving up, which is the very problem. The check has to come before any traffic. I will place it straight after the "entered" log line, ahead of the `iana` discovery. That way an oversized block does not even trigger the Get Device ID exchange, and `iana` stays at -1 for a later call with a valid block. The failure raises `CmdFailedException`, the same type the method already uses when a write goes wrong. The message names the length and the limit, and the error log says nothing was written. Callers that already handle `SPException` need no change.

I will also make the counter an int. With the length check in place a short would no longer wrap, but an int states the intent plainly and keeps the loop's comparison and subtraction in one type. Where the request is built I will narrow it once into a local `short offset` and pass that in both positions. Those are the same values and the same static type the request received before, so the overload that is chosen and the bytes that go on the wire stay the same for every legal block. The comment on that line gets a clause explaining the narrowing. Two more comments need fixing. The counter comment should say why it is an int. The catch comment should no longer suggest that offset trouble can reach it, since index errors there can now only come from the request builder being given something unexpected.

For any block of 32767 bytes or fewer, nothing changes. The 60-byte example in the chunk-size comment still goes out as 25 at 0, 25 at 25 and 10 at 50. An empty array still sends nothing, because the loop condition 0 < 0 is false. `iana` is still resolved only once per writer. The only visible difference for legal input is timing: a null array now fails with the same `NullPointerException` as before, but one step earlier, before the device ID lookup rather than after it. That input was never valid, and it still fails with the same exception type.

Callers create the writer with an explicit `iana` and write a header block with device ID 34, then one parameter block per index starting at 35. Those blocks are probably far smaller than 32 KB, so they keep working exactly as today. The check only matters for a caller that builds an oversized block by mistake. That caller now gets a clean refusal instead of a half-written VPD area.

The class header and the method documentation should both state the limit and the refusal before sending, so a reader does not have to find the check to learn the rule. The header already describes chunking and offsets, so one more sentence there fits naturally.

A test should pin down the boundary on both sides with a mock provider that records the requests. A 32767-byte block should produce 1311 requests, the last one at offset 32750 carrying 17 bytes. A 32768-byte block should throw `CmdFailedException`, send no requests at all, and never call `getDeviceIDInfo`. The test should also confirm that `iana` stays -1 after the refused call on a writer built without one. The 60-byte case and the empty case are worth keeping as regression checks on the chunk sizes and offsets.

@@ -1,6 +1,8 @@
 /*
  * Writes a byte array to a device's VPD over an IPMI session by sending it as a series of
- * BCWriteIBMFormatVPDRequest commands of at most 25 bytes each. The value passed as the request's
+ * BCWriteIBMFormatVPDRequest commands of at most 25 bytes each. Because each chunk's offset is
+ * sent as a short, a block longer than Short.MAX_VALUE bytes is refused before anything at all
+ * goes to the device, so a block is never left half written. The value passed as the request's
  * first argument is either given to the constructor or, when left at -1, worked out once from the
  * session's Get Device ID response. That value is then kept in iana for later calls. Each chunk
  * carries its own offset into the block, and the chunks are sent strictly one after another.
@@ -30,6 +32,12 @@
          */
         protected int iana = -1;
 
+        /**
+         * Largest block, in bytes, that writeIBMFormatVPDBlock accepts. Every chunk offset is
+         * sent as a short, and a longer block would need offsets past Short.MAX_VALUE.
+         */
+        public static final int MAX_VPD_BLOCK_LENGTH = Short.MAX_VALUE;
+
         public IPMIVPDWriter(IPMICommSession _session) {
                 session = _session;
                 commProvider = session.getProvider();
@@ -40,6 +48,12 @@
                 iana = _iana;
         }
 
+        /**
+         * Writes bytes to the VPD of the given device in chunks of at most 25 bytes.
+         *
+         * @throws CmdFailedException if bytes is longer than MAX_VPD_BLOCK_LENGTH; in that case
+         *         nothing is sent to the device, not even the Get Device ID request.
+         */
         public void writeIBMFormatVPDBlock(
                 byte deviceID,
                 byte[] bytes) throws SPException
@@ -48,6 +62,17 @@
                         "LIB - IPMI.VPD -- IPMIVPDWriter.writeIBMFormatVPDBlock(" +
                         deviceID + ",...)");
                 ASMLog.verbose.println(logPrefix + " entered");
+                // Refuse a block whose offsets cannot be expressed before any request is sent;
+                // checking later would leave the device with only the first part of the block.
+                if(bytes.length > MAX_VPD_BLOCK_LENGTH) {
+                        ASMLog.error.println(logPrefix + " block of " + bytes.length +
+                                " bytes exceeds the " + MAX_VPD_BLOCK_LENGTH +
+                                " byte limit, nothing written");
+                        throw new CmdFailedException(
+                                "IPMIVPDWriter cannot write a vpd block of " +
+                                bytes.length + " bytes; the limit is " +
+                                MAX_VPD_BLOCK_LENGTH);
+                }
                 // The default 20944 is kept unless the manufacturer ID is 0x02 and the product ID
                 // is 0x09 or 0x0a, in which case 2 is used; case 0x09 falls through into case 0x0a
                 // to share that assignment.
@@ -67,7 +92,9 @@
                         }
                         iana = tempIANA;
                 }
-                short numBytesWritten = 0;
+                // An int so the running total can never wrap; the length check above ensures
+                // every offset taken from it still fits in a short.
+                int numBytesWritten = 0;
                 // Chunk size, which only ever shrinks, for the last piece: 60 bytes go out as 25
                 // at offset 0, 25 at offset 25, then 10 at offset 50, and an empty array sends
                 // nothing.
@@ -81,10 +108,13 @@
                                 ASMLog.verbose.println(logPrefix + " about to write " +
                                         numToWrite + " bytes");
                                 // numBytesWritten serves both as the offset sent to the device and
-                                // as the start index into bytes for this chunk.
+                                // as the start index into bytes for this chunk; it is narrowed to
+                                // the short the request has always been given, which is lossless
+                                // for any block within MAX_VPD_BLOCK_LENGTH.
+                                short offset = (short)numBytesWritten;
                                 req = new BCWriteIBMFormatVPDRequest(
                                         iana, deviceID,
-                                        numBytesWritten, bytes, numBytesWritten, numToWrite);
+                                        offset, bytes, offset, numToWrite);
                                 resp = commProvider.sendRequest(req);
                                 // The returned object is not kept; an SPException from sendRequest
                                 // or from this call leaves the loop and passes to the caller, and
@@ -95,7 +125,8 @@
                 }
                 catch(ArrayIndexOutOfBoundsException oobe) {
                         // Only index errors are turned into a CmdFailedException; other exceptions
-                        // keep their own type.
+                        // keep their own type. Offsets can no longer wrap here, so an index error
+                        // now means the request was built from something unexpected.
                         ASMLog.error.println(logPrefix + " caught " + oobe);
                         oobe.printStackTrace(ASMLog.verbose);
                         throw new CmdFailedException(
